Turning notifications on or off for selected conversations cannot be undone, unlike archiving, and the snackbar always reports one conversation even when several were changed. The snackbar should offer undo for this action and show the real number of conversations affected.

At the moment, setNotificationsEnabled loops over the selected conversations and calls GroupInfoStore.setNotificationsEnabled on each one. It then formats the on or off message with a hard-coded 1 and passes null as the undo runnable to ToastUtils.showSnackbar, and finally calls dismissActionMode. Archiving works differently. It passes an undo runnable through the same snackbar call and formats its message with the size of the processed list. So a user who mutes five conversations by mistake sees a message built with 1 and has no quick way back.

I want to follow the archive pattern instead of inventing a new one. While the loop runs, I copy each conversationId into an ArrayList. The undo runnable walks that copy and applies !enabled. The ids have to be copied because the Iterable belongs to the action-mode selection, and dismissActionMode is called right after the snackbar is shown. By the time anyone taps undo, that selection has probably been cleared. The same list gives the count for the message, so a single collection serves both needs. I also make the enabled parameter final to match setArchived's style. The anonymous runnable captures it, and the method signature stays the same for callers.

The same edge case exists in archive: undo sets the opposite of the requested state for every selected conversation. If a selected conversation was already in the requested state, undo flips it to the other state. Keeping the opposite-operation semantics keeps the two features consistent. The stale comment about always formatting with 1 has to be replaced, because the count now follows the selection.

For example, muting three conversations formats notification_off_toast_message with 1 today, and the snackbar has no undo. With the new code the message is formatted with 3, and undo re-enables notifications for exactly those three ids. A single selection still formats with 1, so that message is unchanged. A test should check that undo calls GroupInfoStore.setNotificationsEnabled(id, !enabled) for every id captured before dismissActionMode runs.

@@ -463,19 +463,32 @@
     }
 
     @Override
-    public void setNotificationsEnabled(Iterable<SelectedConversation> conversations, boolean enabled) {
-        // Every selected conversation is updated, but the message below is always formatted with
-        // 1, whatever the selection size.
+    public void setNotificationsEnabled(Iterable<SelectedConversation> conversations,
+            final boolean enabled) {
+        // The affected ids are copied so the undo runnable can restore exactly these conversations
+        // after dismissActionMode clears the selection; the message reports how many changed.
+        final ArrayList<String> conversationIds = new ArrayList<>();
         for (final SelectedConversation conversation : conversations) {
+            conversationIds.add(conversation.conversationId);
             GroupInfoStore.setNotificationsEnabled(conversation.conversationId, enabled);
         }
+
+        // Undo applies the opposite setting to the same conversations.
+        final Runnable undoAction = new Runnable() {
+            @Override
+            public void run() {
+                for (final String conversationId : conversationIds) {
+                    GroupInfoStore.setNotificationsEnabled(conversationId, !enabled);
+                }
+            }
+        };
 
         int resId =
                 enabled ? R.string.notification_on_toast_message
                         : R.string.notification_off_toast_message;
-        final String message = getResources().getString(resId, 1);
+        final String message = getResources().getString(resId, conversationIds.size());
         ToastUtils.showSnackbar(this, findViewById(android.R.id.list),
-                message, null, 0, conversationListFragment.getConversations());
+                message, undoAction, 0, conversationListFragment.getConversations());
 
         dismissActionMode();
     }
